The lifecycle test calls every Activity callback on SJSDK and then only checks that every flag on the registered Testbean is set. Because of that, a wiring mistake where callbacks are crossed goes unnoticed. For example, onPause could set the onStop flag and onStop the onPause flag, and the test would still pass. When it does fail, the combined assertions don't say which callback was missing.

The tests should prove that each callback reaches its own flag and raises no other flag that was still clear. Failures should name the callback involved, because a miswired forward breaks the game's lifecycle handling.

Today activityLifecycleReachesRegisteredCallback creates an SdkHarness and calls eleven callbacks on SJSDK in a row, from onStart through onRequestPermissionResult. It then checks the Testbean from SimpleDefaultSDK with three assertTrue calls, each joining several getters with &&. This proves every flag is true once all callbacks have run. It proves nothing about which call set which flag. The only thing the test sees is the final state after all eleven calls, so the mapping from callback to flag is never checked.

Here is a concrete miss. Suppose onPause is forwarded to the bean's stop handler and onStop to its pause handler. After the eleven calls both isOnPause and isOnStop are true, and the test passes. Now suppose onStart forwards correctly but also sets the resume flag. That also passes, because onResume is called anyway and its flag is expected to be true. In a game, crossed forwards like these are exactly the bugs that matter: a pause that tears down like a stop, or a start that behaves like a resume.

There is a second, smaller problem. When one of the joined assertions fails, JUnit reports only a bare AssertionError on one of three lines. The person reading it has to work out which of four or so getters was false.

I want a second test that calls each callback on its own and looks at the bean before and after each call. The bean's state is the only observable, so the natural tool is a snapshot. I'll add a helper that reads all eleven getters into a boolean array in a fixed order. A parallel array of callback names, CALLBACKS, lets messages name the callback. A second helper, assertRaisesOnly, takes a callback name and a Runnable, and works in four steps:
- take a snapshot;
- run the callback;
- take another snapshot;
- assert that the named flag is now true, and that every other flag which was false before is still false.

The message names both the callback that was called and the flag it wrongly raised. The name is looked up with Arrays.asList(CALLBACKS).indexOf, so the calls read naturally. A typo in a name fails with "unknown callback" instead of indexing out of range. Callbacks without arguments are passed as method references such as sdk::onStart. The ones with arguments are wrapped in lambdas with the same arguments the current test already uses: a new Intent, a new Bundle, a new Configuration, and 1 with empty arrays for the permission result.

Why compare against the previous snapshot instead of asserting that all other flags are false? The Testbean comes from a singleton, and SJSDK is a singleton too. Static state probably survives between test methods in the same sandbox, and JUnit does not promise which test runs first. If activityLifecycleReachesRegisteredCallback has already run, every flag may already be true when the new test starts. Insisting on false would then fail for reasons unrelated to wiring. Checking only flags that were clear before the call never fails falsely. In a clean state it catches every crossed forward. In a dirty state the cross-check is weaker, but the "own flag is set" check still holds. I'd rather have a test that is sometimes weaker than one that fails depending on run order.

The calls in the new test run in the same order as in the existing test. When the state starts clear, each call sees all later flags still false. That is where a crossed forward would land, since it sets a flag belonging to a later callback. A forward onto an earlier callback's flag would not show up as an extra flag. It would show up as its own flag staying false, which the first assertion already catches.

Taking the swapped onPause/onStop example from a clear state: under the new test, the onPause call leaves isOnPause false. The failure reads "onPause did not reach the Testbean". Under the present lines the same wiring passes. In the onStart-also-sets-resume example, the snapshot before onStart shows onResume false and the one after shows it true. The failure reads "onStart also set the flag of onResume". The present test passes for that one as well.

I'll also reshape the existing test's final checks so they use the same snapshot helper. It will loop over all eleven flags and assert each one is true with a message naming the callback. That is the same set of conditions as the three joined assertions, just reported one by one. No check is dropped, and the comment saying every flag must be set stays true. The class header comment currently says each callback must reach the Testbean. I'll extend it to say that each callback sets its own flag and no other, so it describes the new test too.

The only new import is java.util.Arrays. Everything else the helpers call — the Testbean getters, SimpleDefaultSDK.getInstance().getBean(), the SJSDK callbacks and the JUnit asserts — is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Checks how the SDK is wired to the Android lifecycle. The manifest's application must be an
  * SJApplication whose callbacks log under the SJSDK tag. Init must report success to the game,
  * show a toast and fall back to the default pay plug-in. Each Activity callback passed to SJSDK
- * must reach the Testbean registered with SimpleDefaultSDK.
+ * must reach the Testbean registered with SimpleDefaultSDK and set its own flag there, and no
+ * other callback's flag.
  */
 package com.mirorix.sj;
 
@@ -29,12 +30,43 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Names of the Activity callbacks, in the same order as the flags returned by flags().
+    private static final String[] CALLBACKS = {
+            "onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy", "onNewIntent",
+            "onSaveInstanceState", "onConfigurationChanged", "onBackPressed", "onRequestPermissionResult"
+    };
 
     private boolean logged(String msg) {
         // Matches by prefix, so log messages with more text after the callback's name still count.
         return ShadowLog.getLogsForTag("SJSDK").stream().anyMatch(l -> l.msg.startsWith(msg));
+    }
+
+    private boolean[] flags(Testbean bean) {
+        return new boolean[] {
+                bean.isOnStart(), bean.isOnRestart(), bean.isOnResume(), bean.isOnPause(),
+                bean.isOnStop(), bean.isOnDestroy(), bean.isOnNewIntent(), bean.isOnSaveInstanceState(),
+                bean.isOnConfigurationChanged(), bean.isOnBackPressed(), bean.isOnRequestPermissionResult()
+        };
+    }
+
+    private void assertRaisesOnly(String name, Runnable callback) {
+        int index = Arrays.asList(CALLBACKS).indexOf(name);
+        assertTrue("unknown callback " + name, index >= 0);
+        boolean[] before = flags(SimpleDefaultSDK.getInstance().getBean());
+        callback.run();
+        boolean[] after = flags(SimpleDefaultSDK.getInstance().getBean());
+        assertTrue(name + " did not reach the Testbean", after[index]);
+        // Only flags that were still clear can show a callback wired to the wrong handler.
+        for (int i = 0; i < CALLBACKS.length; i++) {
+            if (i != index && !before[i]) {
+                assertFalse(name + " also set the flag of " + CALLBACKS[i], after[i]);
+            }
+        }
     }
 
     @Test
@@ -86,9 +118,29 @@
         sdk.onConfigurationChanged(new Configuration());
         sdk.onBackPressed();
         sdk.onRequestPermissionResult(1, new String[0], new int[0]);
-        Testbean bean = SimpleDefaultSDK.getInstance().getBean();
-        assertTrue(bean.isOnStart() && bean.isOnRestart() && bean.isOnResume() && bean.isOnPause());
-        assertTrue(bean.isOnStop() && bean.isOnDestroy() && bean.isOnNewIntent() && bean.isOnSaveInstanceState());
-        assertTrue(bean.isOnConfigurationChanged() && bean.isOnBackPressed() && bean.isOnRequestPermissionResult());
+        boolean[] set = flags(SimpleDefaultSDK.getInstance().getBean());
+        for (int i = 0; i < CALLBACKS.length; i++) {
+            assertTrue(CALLBACKS[i] + " did not reach the Testbean", set[i]);
+        }
+    }
+
+    @Test
+    public void eachActivityCallbackSetsOnlyItsOwnFlag() throws Exception {
+        new SdkHarness();
+        SJSDK sdk = SJSDK.getInstance();
+        // Callbacks are called one at a time, so one that is wired to another callback's handler
+        // is caught, as long as that other flag was still clear.
+        assertRaisesOnly("onStart", sdk::onStart);
+        assertRaisesOnly("onRestart", sdk::onRestart);
+        assertRaisesOnly("onResume", sdk::onResume);
+        assertRaisesOnly("onPause", sdk::onPause);
+        assertRaisesOnly("onStop", sdk::onStop);
+        assertRaisesOnly("onDestroy", sdk::onDestroy);
+        assertRaisesOnly("onNewIntent", () -> sdk.onNewIntent(new Intent()));
+        assertRaisesOnly("onSaveInstanceState", () -> sdk.onSaveInstanceState(new Bundle()));
+        assertRaisesOnly("onConfigurationChanged", () -> sdk.onConfigurationChanged(new Configuration()));
+        assertRaisesOnly("onBackPressed", sdk::onBackPressed);
+        assertRaisesOnly("onRequestPermissionResult",
+                () -> sdk.onRequestPermissionResult(1, new String[0], new int[0]));
     }
 }
